Whichever video is current, the live catalog shows nothing until someone scrolls to it and opens its group and package. Changing the shared highlighted video id does not refresh the rows already on screen. Groups and packages give no sign of which one holds the current video. The host should be able to pick a video and have the catalog open the group and package that contain it. It should refresh the highlight at once and report the row to scroll to. The group and package names on that path should be highlighted too, so the way to the current video stays visible after collapsing. The existing static setter must keep working unchanged.

Right now the adapter knows which video is current only through the static dictVideoInfoId. Apart from its getter, the only place that reads it is the level-3 branch of convert. There the video name is tinted with mainColor when lv3.getDictVideoInfoId() equals the static id, and with color_666666 otherwise. The setter comment already admits the weakness: setting the id rebinds nothing, so rows on screen keep their old colour until the list is refreshed. Level-1 and level-2 rows ignore the id completely. A group whose package holds the current video looks the same as every other group.

The result is poor when the host switches videos, or opens the screen on a video that sits inside a collapsed group. The host can call setDictVideoInfoId. Today it does that both from a fragment and from the detail activity, in the activity twice, once with the first live entry's id. After the call the user still has to find the group and package and tap them open before the highlight appears. The host has no way to find out where that row ends up, so it cannot scroll there either.

I want one call on the adapter instance that does three things. It sets the shared id, opens every collapsed group and package on the path to that video, and rebinds so the highlight shows at once. It returns the adapter position of the video row, or -1 when no video in the adapter's data has that id. The static setter stays exactly as it is. Both existing callers keep compiling and keep their current behaviour, and the new method delegates to it, so there is one place where the id is stored.

To know whether a group or package contains the current video, I walk the expandable tree. The rows toggle with expand(pos) and collapse(pos) and have isExpanded(), so the level-1 and level-2 beans are almost certainly IExpandable. Their getSubItems() should hold the children that expand inserts. I write a recursive containsSelectedVideo over MultiItemEntity. A FourLiveCatalogListBean answers by comparing its own id. Anything that is an IExpandable answers by asking its sub-items, and anything else answers false. I use the sub-items instead of lv2.getClassVideoInfoVOList() because the sub-items are exactly what expand puts into the list. The video-info list is probably the same data, but its element type still has to be checked. The recursion also does not care whether it starts from a group or a package.

The comparison itself moves into isSelectedVideo. It keeps today's meaning: the static id must be non-null and equal to the video's id. The level-3 branch uses the same helper, so "selected" means the same thing for the tint and for the search. While the static id is null nothing matches, as before. There is one difference. A video whose own id is null no longer throws when the row binds, because the static id is now the receiver of equals.

For the reveal I loop over getData() by index. A video row that matches ends the loop, and its index plus getHeaderLayoutCount() is the result. The click handlers pass helper.getAdapterPosition() to expand, and that position includes headers. So to expand a collapsed expandable that contains the video, I likewise pass i plus the header count. Expanding inserts the children directly after the parent. The loop therefore reaches them next, and can open the package inside a group it has just opened. No second pass or explicit parent lookup is needed. If a package under the group was already expanded, the library's recursive expand probably inserts its videos as well, and the loop still finds the video at its new index.

Take one collapsed group G at index 0 with no header. It holds package P, which holds video V with id "42". Today setDictVideoInfoId("42") leaves the list as one row, G, with its name in the layout's default colour. Nothing signals that V is current until the user opens G and P. With the new call and "42", the loop sees G collapsed and containing V, and expands it, so P lands at index 1. It then sees P collapsed and containing V, and expands it, so V lands at index 2. It then reaches V, which matches, and returns 2. After notifyDataSetChanged, G and P are tinted, V is drawn in mainColor, and both arrows sit at 90 degrees. convert restores rotation from isExpanded() on every bind, so the arrows need no separate handling.

For an id that no video has, say "7" in the same data, nothing is expanded and the result is -1. The static id is still set, so a later refresh behaves exactly as if the host had called the static setter. With two videos sharing an id, the first in list order is revealed. The ancestors of both get tinted, because the tint is computed per row.

Tinting group and package names has one real difficulty. Their layouts set their own default text colours, and I do not want to invent one. A recycled row must get its original colour back, or one tinted group would leak the tint into whatever row reuses its view. So tintName stores the view's original ColorStateList in a view tag the first time it sees the view. It keys the tag by the view's own id, which is a resource id, so setTag accepts it. On later binds it restores that list when the row is not on the path. Level-3 rows keep their explicit color_666666 and mainColor pair, so their look does not change.

Performance is fine for a catalog. containsSelectedVideo walks at most a group's packages and their videos on each level-1 or level-2 bind. It returns true at the first match.

I also considered rebinding from inside the static setter. But a static method cannot reach the adapter instances without a registry of live adapters, and that would leak hosts. Keeping the static storage and adding an instance method that both sets and reveals avoids that. It also leaves open the choice, for a host that only wants to record the id silently, to keep using the setter.

Comments have to follow the change. The class header should say that the id also tints the group and package on the path. The setter comment should point to the instance method for hosts that want the change shown at once. The level-3 comment should mention the shared comparison helper.

A test should pin down several things. A reveal into nested collapsed levels returns the video's adapter position, and that position accounts for headers. An unknown id returns -1 and leaves the expansion state alone. A null id matches nothing. A recycled group view gets its original colour back once the current video moves to a different group. The static setter alone must still leave visible rows unchanged until a refresh.

@@ -3,10 +3,13 @@
  * type 2 rows are packages inside them, and type 3 rows are single videos. Level-1 and level-2
  * rows expand or collapse themselves when tapped and turn their arrow to 90 degrees while open.
  * Level-3 rows only register a child click for the host to handle. The static dictVideoInfoId, set
- * from outside, is shared by every instance and decides which video's name is highlighted.
+ * from outside, is shared by every instance and decides which video's name is highlighted. The
+ * group and package names on the path to that video are highlighted as well, so the current video
+ * can be found even while its group is collapsed.
  */
 package com.syvovia.onlineschool.jwadapter.kec;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvovia.library.baseutils.ButtonUtils;
 import com.syvovia.library.baseutils.SharedPreferencesUtil;
@@ -38,10 +42,40 @@
 
     /**
      * Setting the id does not rebind anything, so rows already on screen keep their colour until
-     * the list is refreshed.
+     * the list is refreshed. Hosts that want the change shown at once, with the path to the video
+     * opened, call revealDictVideoInfoId on the adapter instead.
      */
     public static void setDictVideoInfoId(String id) {
         dictVideoInfoId = id;
+    }
+
+    /**
+     * Sets the shared id like setDictVideoInfoId, then expands every collapsed group and package
+     * on the path to that video and rebinds the rows so the new highlight shows at once. Returns
+     * the adapter position of the video row, counting header views, so the host can scroll to it,
+     * or -1 when no video in this adapter's data has the id.
+     */
+    public int revealDictVideoInfoId(String id) {
+        setDictVideoInfoId(id);
+        int target = -1;
+        List<MultiItemEntity> items = getData();
+        // Expanding inserts the children right after their parent, so the loop visits them next
+        // and can open the package inside a group it has just opened.
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) {
+                if (isSelectedVideo((KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) entity)) {
+                    target = i + getHeaderLayoutCount();
+                    break;
+                }
+            } else if (entity instanceof IExpandable
+                    && !((IExpandable<?>) entity).isExpanded()
+                    && containsSelectedVideo(entity)) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+        return target;
     }
 
     public KCLiveCatalogAdapter(List<MultiItemEntity> data) {
@@ -76,6 +110,8 @@
                     helper.setText(R.id.tv_sate, "即将开播");
                 }
                 helper.setText(R.id.tv_name_1, lv1.getFourClassifyName());
+                // The group holding the current video keeps its name highlighted, expanded or not.
+                tintName((TextView) helper.getView(R.id.tv_name_1), containsSelectedVideo(lv1));
                 helper.getView(R.id.layout_item_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +150,8 @@
                     fanhui_2.setRotation(0);
                 }
                 helper.setText(R.id.tv_name_2, lv2.getDictVideoPackageName());
+                // The package holding the current video keeps its name highlighted as well.
+                tintName(tv_name_2, containsSelectedVideo(lv2));
                 helper.setVisible(R.id.tv_audition, false);
                 helper.setVisible(R.id.tv_sate, true);
                 // Status 1 shows the live label and 2 the ended label, each with its own colour
@@ -193,8 +231,8 @@
                 // to play.
                 helper.addOnClickListener(R.id.layout_item_3);
                 // A video is highlighted when its id equals the shared static id. While that id is
-                // null, no row matches.
-                if (lv3.getDictVideoInfoId().equals(dictVideoInfoId)) {
+                // null, no row matches. The same test decides which groups and packages are tinted.
+                if (isSelectedVideo(lv3)) {
                     helper.setTextColor(R.id.tv_name_3, mContext.getResources().getColor(R.color.mainColor));
                 } else {
                     helper.setTextColor(R.id.tv_name_3, mContext.getResources().getColor(R.color.color_666666));
@@ -218,4 +256,50 @@
         }
     }
 
+    /**
+     * True when the video's id equals the shared static id. While that id is null nothing matches.
+     */
+    private boolean isSelectedVideo(KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean video) {
+        return dictVideoInfoId != null && dictVideoInfoId.equals(video.getDictVideoInfoId());
+    }
+
+    /**
+     * True when the entity is the selected video or, for a group or package, when any video below
+     * it is. The search follows the sub-items that expand inserts, whether or not they are shown.
+     */
+    private boolean containsSelectedVideo(MultiItemEntity entity) {
+        if (entity instanceof KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) {
+            return isSelectedVideo((KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) entity);
+        }
+        if (entity instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+            if (subItems != null) {
+                for (Object sub : subItems) {
+                    if (sub instanceof MultiItemEntity && containsSelectedVideo((MultiItemEntity) sub)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints a group or package name with the main colour when it is on the path to the current
+     * video. The layout's own colours are remembered on the view the first time it is bound, so a
+     * recycled row gets them back when it is no longer on that path.
+     */
+    private void tintName(TextView name, boolean selected) {
+        Object original = name.getTag(name.getId());
+        if (!(original instanceof ColorStateList)) {
+            original = name.getTextColors();
+            name.setTag(name.getId(), original);
+        }
+        if (selected) {
+            name.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+        } else {
+            name.setTextColor((ColorStateList) original);
+        }
+    }
+
 }
